DesignerLayout treats its own padding inconsistently. Children with design sizes ignore it: the design canvas is scaled against the full measured box and centred in it, so those children run under the padding, while children without design sizes stay inside. When the layout picks its own size from the design ratio, padding is not counted either.

Make the design canvas fit and centre inside the padding, and have self-chosen sizes keep the design ratio for the padded area, never exceeding the parent's limits. Screens that set padding on this layout will shift accordingly; layouts without padding must come out exactly as today.

The layout keeps a canvas of designWidth by designHeight and scales it to fit, but the box it fits against is the whole measured box. In onMeasure the fit factor comes from width and height as measured, and in onLayout it comes from measuredWidth and measuredHeight. Neither calculation takes padding off. The comment on the placement branch says it openly: designed children ignore padding, margins and gravity.

That would be a defensible rule if the view ignored padding altogether, but it does not. Right after the centring offsets, onLayout reads getPaddingLeft and works out inner right and bottom edges for the children that have no design size. So one parent has two ideas of where its content area is. A background drawn as a designed child and a button placed by gravity line up only while the padding is zero.

A concrete case is a 1920x1080 design in an exact 960x800 box with 40 pixels of padding on every side. Today the box ratio is 1.2, below the design's 1.78, so width limits and the factor is 0.5. The canvas is 960x540, with a left offset of 0 and a top offset of 130. A designed child at left 0 spanning the full design width covers x from 0 to 960, straight over both side paddings.

With the new lines the box to fit is 880x720. Its ratio is about 1.22, so width still limits, and the factor becomes 880 over 1920, about 0.458. The canvas is 880x495, its left edge sits at 40 and its top edge at 152, which is the top padding plus half of the 225 spare pixels, truncated. The same child now covers x from 40 to 920, which is what padding means everywhere else on the platform.

Correcting only the fit factor would leave a second fault in the size the view picks for itself. Take an exact width of 960 and an at-most height of 2000 with the same padding. The present sizing gives 540, the right height for a 960 pixel wide canvas. Once padding is taken off, that leaves 880x460, so height would limit the canvas to about 817 pixels wide and leave an unwanted gap of about 31 pixels on each side beyond the padding.

So the ratio has to apply to the padded area, with the padding added back afterwards. For that example the height becomes 495 plus 80, which is 575, and the canvas fills the 880x495 area exactly. The conversion is needed in both directions, because the at-most and unspecified cases sometimes derive height from width and sometimes width from height. I put each direction in its own small helper, heightForWidth and widthForHeight, so no branch can forget one half of the arithmetic.

The case where both specs are at-most needs one more guard. Today the width is recomputed from the height and cannot exceed the width limit. With padding it can: at a limit of 60 with 40 on each side, the inner width is zero, but adding the padding back gives 80. Capping the result at widthSpecSize keeps the promise to the parent. The height is already capped there, and I keep that cap.

I leave the remaining spec combinations alone on purpose. When both are exact, the specs win. When both are unspecified, the view still measures to 0x0. An unspecified width with an exact height still takes widthSpecSize, which is arguably odd, but it has nothing to do with padding, and changing it would move layouts that nobody asked to move. The early return for a zero measured size also stays; only its comment changes, since the division it mentions no longer sits below it.

The fit factor is currently computed twice, once in onMeasure and once in onLayout, held together by a comment saying the choice is the same. Adding padding to both copies would double the places where they can drift apart, and a drift would put children at positions that do not match their sizes. I therefore move the calculation into one method, fitCanvas, which sets the scale and the canvas corner, and both passes call it.

I considered computing the canvas in onMeasure only and having onLayout reuse the stored values. That is fragile, because the platform can answer a repeated measure from its cache and restore an earlier measured size, so the stored values might belong to a different one. Fitting again in onLayout from getMeasuredWidth and getMeasuredHeight costs a few arithmetic operations and always matches the size being laid out.

Another option is to leave the canvas where it is and clip designed children at the padding, or to shift them by the left and top padding alone. Clipping would cut off artwork the designer expects to be whole, and shifting without rescaling would push the far edge into or past the opposite padding. Shrinking the canvas into the padded area is the only choice that keeps the whole design in view in its own proportions.

Padding larger than the box needs care too. The inner size is floored at zero, so the factor becomes zero and designed children measure to nothing, not to a negative size. If both inner sides are zero, the ratio is NaN, the comparison is false, and the width branch gives zero over designWidth. If only the height is zero, the ratio is infinite and the height branch also gives zero. No extra guard is needed, but a comment should say so.

With zero padding, every new expression reduces to the present one. The inner box equals the measured box, the float division and the casts to int happen in the same order, and the centring still truncates before halving. The width cap changes nothing either, because a width derived from a height that itself came from the width limit does not exceed that limit. Existing screens without padding should therefore match to the pixel.

Tests should pin both sides of that. Without padding, the 960x800 box must still give a top offset of 130 and a factor of 0.5. With 40 on each side it must give a corner of 40 and 152 and a full-size child of 880x495, and the at-most height case must measure to 575. Unequal padding, such as left only, is worth a case because it catches swapped sides, and padding wider than an at-most width should prove that the limit holds.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that keeps a design canvas of designWidth by designHeight and scales it uniformly
- * to fit. onMeasure picks its own size from the measure specs and the design aspect ratio, then
- * measures each designed child at its design size times the fit scale. onLayout computes the same
- * scale, centres the scaled canvas and places designed children at their scaled design offsets.
+ * to fit inside its padding. onMeasure picks its own size from the measure specs, the padding and
+ * the design aspect ratio, then measures each designed child at its design size times the fit
+ * scale. onLayout fits the canvas again in the same way, centres it in the padded area and places
+ * designed children at their scaled design offsets from the canvas corner.
  * Children without design sizes are measured and placed by gravity and margins, as in a
- * FrameLayout. The nested LayoutParams carry each child's design values read from XML.
+ * FrameLayout, so both kinds of children share the same padded area. The nested LayoutParams
+ * carry each child's design values read from XML.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.widget;
 
@@ -22,10 +24,20 @@
 
     /**
      * Read from XML as pixel sizes. If either one is zero, the layout measures to 0x0 and lays out
-     * no children.
+     * no children. Padding is not part of the design: it is kept free around the scaled canvas and
+     * is never scaled itself.
      */
     private final int designWidth;
     private final int designHeight;
+
+    /**
+     * Where the scaled canvas sits in this view, as last worked out by fitCanvas. canvasScale turns
+     * design pixels into view pixels. canvasLeft and canvasTop are the view coordinates of the
+     * canvas corner, with the padding already included.
+     */
+    private float canvasScale;
+    private int canvasLeft;
+    private int canvasTop;
 
     public DesignerLayout(Context context) {
         this(context, null);
@@ -49,47 +61,45 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        // At this point scale is the design aspect ratio, width over height, so a 1920x1080 design
-        // gives about 1.78.
-        float scale = (float) designWidth / designHeight;
-
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width = 0;
-        int height = 0;
+        int width;
+        int height;
+        // A side that is derived from the other one keeps the design ratio for the area inside the
+        // padding, not for the outer box.
         // 宽度：fixed height：fixed 等比
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             width = widthSpecSize;
             if (heightSpecMode == MeasureSpec.AT_MOST) {
-                height = (int) (widthSpecSize / scale);
-                height = Math.min(height, heightSpecSize);
+                height = Math.min(heightForWidth(widthSpecSize), heightSpecSize);
             } else if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
-                height = (int) (widthSpecSize / scale);
+                height = heightForWidth(widthSpecSize);
             } else {// EXACTLY
                 height = heightSpecSize;
             }
             //宽度：auto height：fixed  等比
         } else if (widthSpecMode == MeasureSpec.AT_MOST) {
             if (heightSpecMode == MeasureSpec.AT_MOST) {
-                height = (int) (widthSpecSize / scale);
-                height = Math.min(height, heightSpecSize);
-                width = (int) (height * scale);
+                height = Math.min(heightForWidth(widthSpecSize), heightSpecSize);
+                // Horizontal padding wider than the limit would push the derived width past it, so
+                // the width is capped as well.
+                width = Math.min(widthForHeight(height), widthSpecSize);
             } else if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
                 width = widthSpecSize;
-                height = (int) (widthSpecSize / scale);
+                height = heightForWidth(widthSpecSize);
             } else {// EXACTLY
                 width = widthSpecSize;
                 height = heightSpecSize;
             }
         } else {// UNSPECIFIED
 
-            // With an unspecified width, width is derived from a bounded height. When both are
+            // With an unspecified width, width is derived from an at-most height. When both are
             // unspecified, the view measures to 0x0.
             if (heightSpecMode == MeasureSpec.AT_MOST) {
-                width = (int) (heightSpecSize * scale);
+                width = widthForHeight(heightSpecSize);
                 height = heightSpecSize;
             } else if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
                 width = 0;
@@ -101,19 +111,11 @@
 
         }
         setMeasuredDimension(width, height);
-        // A zero size skips child measurement, which also keeps the division by height below from
-        // running on zero.
+        // A zero size skips child measurement, since nothing could be shown.
         if (width == 0 || height == 0) {
             return;
         }
-        // scale now becomes the fit factor: height limits it when the box is wider than the design
-        // ratio, and width limits it otherwise. A 1920x1080 design in a 960x800 box uses width and
-        // scales by 0.5.
-        if ((float) width / height >= scale) {//use height
-            scale = (float) height / designHeight;
-        } else {
-            scale = (float) width / designWidth;
-        }
+        fitCanvas(width, height);
         int childCount = getChildCount();
         int childWidthSpecSize = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int childHeightSpecSize = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -126,8 +128,10 @@
             // A child counts as designed if either design size is positive. A design size left at
             // 0 scales to 0 and is measured as exactly zero.
             if (layoutParams.designWidth > 0 || layoutParams.designHeight > 0) {
-                int childWidth = (int) (layoutParams.designWidth * scale);
-                int childHeight = (int) (layoutParams.designHeight * scale);
+                // The same goes for every designed child when the padding leaves no room, because
+                // canvasScale is 0 then.
+                int childWidth = (int) (layoutParams.designWidth * canvasScale);
+                int childHeight = (int) (layoutParams.designHeight * canvasScale);
                 child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             } else {
                 // 测量必需的size
@@ -159,20 +163,10 @@
         if (designWidth == 0 || designHeight == 0) {
             return;
         }
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        float scale;
-        // Uses the same choice of scale as onMeasure, so designed children are placed at the sizes
-        // they were measured at.
-        if ((float) measuredWidth / measuredHeight >= (float) designWidth / designHeight) {//use height
-            scale = (float) measuredHeight / designHeight;
-        } else {
-            scale = (float) measuredWidth / designWidth;
-        }
-        // These offsets centre the scaled canvas. With the 960x800 box at scale 0.5, the canvas is
-        // 960x540, so the top offset is 130 and the left offset is 0.
-        int topOffset = (int) (measuredHeight - this.designHeight * scale) / 2;
-        int leftOffset = (int) (measuredWidth - this.designWidth * scale) / 2;
+        // Fits the canvas again from the measured size instead of trusting the values left by the
+        // last onMeasure, which may have run for another size. The method is the same, so designed
+        // children are placed at the scale they were measured at.
+        fitCanvas(getMeasuredWidth(), getMeasuredHeight());
         int paddingLeft = getPaddingLeft();
         // right1 and bottom1 are the inner right and bottom edges after padding, in this view's
         // own coordinates.
@@ -188,10 +182,11 @@
             }
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             if (layoutParams.designWidth > 0 || layoutParams.designHeight > 0) {
-                // Designed children ignore padding, margins and gravity. Only the scaled design
-                // offset plus the centring offset decides their position.
-                int childTop = (int) (layoutParams.designTop * scale) + topOffset;
-                int childLeft = (int) (layoutParams.designLeft * scale) + leftOffset;
+                // Designed children ignore margins and gravity. Only the scaled design offset from
+                // the canvas corner decides their position, and that corner already lies inside
+                // the padding.
+                int childTop = (int) (layoutParams.designTop * canvasScale) + canvasTop;
+                int childLeft = (int) (layoutParams.designLeft * canvasScale) + canvasLeft;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             } else {
                 final int width = child.getMeasuredWidth();
@@ -240,6 +235,53 @@
                 child.layout(childLeft, childTop, childLeft + width, childTop + height);
             }
         }
+    }
+
+    /**
+     * The design aspect ratio, width over height, so a 1920x1080 design gives about 1.78. Only
+     * meaningful when both design sizes are set.
+     */
+    private float designRatio() {
+        return (float) designWidth / designHeight;
+    }
+
+    /**
+     * The outer height at which the canvas exactly fills the padded area of a view this wide. A
+     * 1920x1080 design in a width of 960 with 40 of padding on every side gives 495 + 80 = 575.
+     */
+    private int heightForWidth(int width) {
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return (int) (innerWidth / designRatio()) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * The outer width at which the canvas exactly fills the padded area of a view this high.
+     */
+    private int widthForHeight(int height) {
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return (int) (innerHeight * designRatio()) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Works out canvasScale, canvasLeft and canvasTop for a view of the given outer size. Both
+     * onMeasure and onLayout go through here, so sizes and positions always agree.
+     */
+    private void fitCanvas(int width, int height) {
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Height limits the scale when the padded area is wider than the design ratio, and width
+        // limits it otherwise. A 1920x1080 design in a 960x800 area uses width and scales by 0.5.
+        // This is a float division, so an empty area does not throw: either branch then gives a
+        // scale of 0.
+        if ((float) innerWidth / innerHeight >= designRatio()) {//use height
+            canvasScale = (float) innerHeight / designHeight;
+        } else {
+            canvasScale = (float) innerWidth / designWidth;
+        }
+        // Centres the scaled canvas in the padded area. With the 960x800 area at scale 0.5, the
+        // canvas is 960x540, so it starts 130 below the top padding and right at the left padding.
+        canvasLeft = getPaddingLeft() + (int) (innerWidth - designWidth * canvasScale) / 2;
+        canvasTop = getPaddingTop() + (int) (innerHeight - designHeight * canvasScale) / 2;
     }
 
     /**
@@ -277,8 +319,10 @@
     }
 
     /**
-     * Adds a design rectangle for each child, in pixels of the design canvas. The constructors
-     * that do not read XML leave all four values at zero.
+     * Adds a design rectangle for each child, in pixels of the design canvas. designTop and
+     * designLeft count from the canvas corner, which lies inside the parent's padding, so they
+     * must not include that padding. The constructors that do not read XML leave all four values
+     * at zero.
      */
     public static class LayoutParams extends FrameLayout.LayoutParams {
 
